The brief intro says that the sections of a company's data become the rows of BriefIntroAdapter, yet it offers no way to get those rows. Every screen has to pick the sections apart itself, remember which may be missing and put them in the right order. We want the data to hand over its own rows, ready for the adapter, in the order of the item types 4 to 10. Sections that are absent or have nothing to list should contribute no row, so that a company without dividends or buy-backs shows no blank entries. Everything available today must keep working unchanged.

The class comment makes a promise that the code leaves to others. It says the sections of data become the rows of BriefIntroAdapter and lists the item types from 4 for main business to 10 for buy-backs, but there is nothing that performs this step. What exists is a getter and a setter for each part. Whoever fills the adapter has to know the mapping from the comment and rebuild it by hand.

That is awkward because the sections do not all have the same shape. Main business and main holders are each one row that carries its own inner list, while holding changes, executives, dividends, splits and buy-backs are wrappers whose entries are the rows. Most wrappers call that list simply list, but executives use seniorExecutives and buy-backs use recordList. This is knowledge about the data, so it belongs beside the data.

I therefore give DataBean a toRows() method that returns a List of MultiItemEntity. It visits the seven sections in the order of the comment, adds the two single-row sections as themselves and adds the entries of the other five. MultiItemEntity is the right element type because the file already imports it and it is what the rows have in common.

The adapter casts a split row to SplitCombinationListBean.ListBeanXXXXX, so the rows have to be the very bean objects, not wrappers or converted copies. Adding the entries as they stand meets that. For the main holder row, MainHolderAdapter takes ListBeanXX items, which are the inner entries, so that section has to stay one row of type 5 and must not be spread out into its holders.

The two single-row sections need one more check than the others. An empty wrapper list naturally gives no rows, but a MainBusinessBean whose list is empty would still be added as an object and would probably show up as a block with nothing in it. I add a small hasList() to MainBusinessBean and to MainHolderBean, true only when the list is there and has at least one entry, and toRows() asks it before adding the section.

Take a company whose mainBusiness has an empty list, whose bonusList holds two entries, and whose other sections are all null. Today getMainBusiness() returns an object that is not null, so a caller testing only for null adds a type 4 row with nothing to list, and a caller that goes straight to getBuyBackDetailList().getRecordList() fails with a NullPointerException. With toRows() the result is exactly two rows, both of type 8, in the order in which they came.

Take a fuller one: main business with three products, main holders with four names, no holding changes, one split and two buy-backs. toRows() gives five rows with the types 4, 5, 9, 10 and 10. The three products and four names stay inside their own rows. If data arrives with every section null, the result is an empty list and not null, so it can be passed on without a further test.

I considered letting the getters return empty lists in place of null, which would spare some of the checks. That changes what present callers get, and some of them may well use null to hide a section, so I leave the getters alone. I also considered a shared base class for the wrappers, but with differing list names it would disturb more than it saves. A private addRows() helper that skips a null list covers the repeated part, since a wrapper may be present while its list is not.

The names toRows and hasList avoid the get and is prefixes on purpose. These beans are probably filled by a JSON library, and some of those treat such prefixes as properties when they write an object out; a derived list should not turn into a field of the data. The result is a fresh ArrayList on each call, so a screen can insert section titles or other rows of its own without touching the lists in the bean. Titles are not part of the seven types in the comment, and I keep them out. The comment gains a sentence that points to the method.

A test should pin down the order by filling all seven sections and comparing the item types, and should check that the returned rows are the same instances that were set. It should also cover each kind of absence: a null section, a wrapper with a null list, and a main business or main holder section whose list is null or empty. One last case adds a row to the returned list and confirms that the list inside the bean and the next toRows() call are unaffected.

@@ -2,10 +2,12 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.priroren.stock.quotes.request.RequestParams;
+import java.util.ArrayList;
 import java.util.List;
 /**
  * The brief intro of a company; the sections of data become the rows of BriefIntroAdapter
  * (4 main business, 5 main holders, 6 holding changes, 7 executives, 8 dividends, 9 splits, 10 buy-backs).
+ * {@link DataBean#toRows()} gives these rows in that order.
  */
 public class BriefIntroBean {
     private DataBean data;
@@ -205,6 +207,13 @@
                 this.totalRevenue = totalRevenue;
             }
 
+            /**
+             * Whether there is at least one product to list; without one the section gives no row.
+             */
+            public boolean hasList() {
+                return list != null && !list.isEmpty();
+            }
+
             public List<ListBeanX> getList() {
                 return list;
             }
@@ -247,6 +256,13 @@
 
             public void setTotalShare(String totalShare) {
                 this.totalShare = totalShare;
+            }
+
+            /**
+             * Whether there is at least one holder to list; without one the section gives no row.
+             */
+            public boolean hasList() {
+                return list != null && !list.isEmpty();
             }
 
             public List<ListBeanXX> getList() {
@@ -583,6 +599,45 @@
         public void setDisclaimers(String disclaimers) {
             this.disclaimers = disclaimers;
         }
+
+        /**
+         * The rows for BriefIntroAdapter, in the order of their item types 4 to 10.
+         * Main business and main holders are one row each, the other sections one row per entry.
+         * A section that is missing or has nothing to list gives no row.
+         *
+         * @return a new list on each call, empty if there is nothing to show
+         */
+        public List<MultiItemEntity> toRows() {
+            List<MultiItemEntity> rows = new ArrayList<>();
+            if (mainBusiness != null && mainBusiness.hasList()) {
+                rows.add(mainBusiness);
+            }
+            if (mainHolder != null && mainHolder.hasList()) {
+                rows.add(mainHolder);
+            }
+            if (shareHoldsChange != null) {
+                addRows(rows, shareHoldsChange.getList());
+            }
+            if (seniorExecutiveList != null) {
+                addRows(rows, seniorExecutiveList.getSeniorExecutives());
+            }
+            if (bonusList != null) {
+                addRows(rows, bonusList.getList());
+            }
+            if (splitCombinationList != null) {
+                addRows(rows, splitCombinationList.getList());
+            }
+            if (buyBackDetailList != null) {
+                addRows(rows, buyBackDetailList.getRecordList());
+            }
+            return rows;
+        }
+
+        private static void addRows(List<MultiItemEntity> rows, List<? extends MultiItemEntity> entries) {
+            if (entries != null) {
+                rows.addAll(entries);
+            }
+        }
     }
 
     public DataBean getData() {
